The collection element type is only worked out correctly for the simplest return shapes. The code assumes the first type argument written on the data method's return type is the element type. A return such as KeyedList<String>, where KeyedList<K> extends ArrayList<Entry>, gets String when the answer is Entry. List<? extends Foo>, List<Holder<Foo>> and a plain FooList extending ArrayList<Foo> get no element type at all. The element type should follow what Collection's own element really is, so the table columns match the returned items.

When a client is set, the setter registers the data method and then inspects its return type. If the raw return class is a Collection and the generic return type is a ParameterizedType with exactly one actual type argument that is a Class, that argument is passed to setCollectionElementType. In every other case nothing is set.

The hidden assumption is that the first written type argument is the element type. That holds for List, Set, Collection and ArrayList, whose single parameter flows straight into Collection's element. It does not hold for every Collection type. Suppose KeyedList<K> extends ArrayList<Entry> and the method returns KeyedList<String>. Today actualTypes is [String.class], its length is 1 and the entry is a Class, so the element type becomes String. The real items are Entry objects. The provider probably derives its columns from the element type, so this gives wrong fields, which is worse than giving none.

The other shapes fail quietly instead. For List<? extends Foo> the single argument is a WildcardType, so the instanceof Class test fails. List<Holder<Foo>> fails the same way because its argument is a ParameterizedType. A non-generic FooList extending ArrayList<Foo> comes back from getGenericReturnType as a plain Class, so the ParameterizedType branch is never entered. In all three cases the element type stays unset even though the answer is plain to read from the types.

The correct answer comes from Collection's own type parameter E. To find it, I walk from the return type up through its generic superclass and generic interfaces until I reach Collection. At each ParameterizedType I bind the raw class's type variables to the actual arguments. Before binding, each argument is resolved against the bindings of the class whose extends or implements clause holds it. On reaching Collection itself, the value bound to E is the element type.

For KeyedList<String>, the walk binds K to String. It then looks at ArrayList<Entry>, where ArrayList's E binds to Entry, and goes on through List<E> or AbstractList<E> until Collection<E> yields Entry. For FooList, the raw class has no bindings of its own. Its superclass ArrayList<Foo> carries Foo up to Collection, so the result is Foo.

I considered two cheaper fixes and rejected both. One is to keep the first-argument rule and add cases for wildcards and nested parameterized arguments. That leaves the KeyedList case wrong, and it is the only case where today's code actively sets a wrong value. The other is to match Collection's parameter by name against the return class's parameters. That breaks as soon as a subclass renames its variable, which KeyedList already does. Tracking bindings is the only approach that answers the question for every Collection subtype.

I split the work into four small static helpers. findCollectionElementType takes a Type and the bindings in force. It returns null for anything that is not a Collection. For a raw Class it walks the supertypes with empty bindings, because a raw or non-generic class has none of its own. For a ParameterizedType it builds the new bindings, and either reads E directly when the raw class is Collection or keeps walking. findInSupertypes tries the generic interfaces in order, then the generic superclass. resolveTypeVariable replaces a TypeVariable with its binding when one exists and otherwise returns the type unchanged. toElementClass turns the final type into a Class. Type variables are compared as HashMap keys, which works because the reflection implementation compares them by declaration and name.

toElementClass decides how far the new behaviour reaches. A Class is taken as it is. A ParameterizedType gives its raw class, so List<Holder<Foo>> sets Holder, the same class that List<Holder> would give. A wildcard with no lower bound and a single upper bound gives that bound, so List<? extends Foo> sets Foo. List<?> sets Object, which matches what List<Object> already sets today. A lower-bounded wildcard, a type variable still unbound at the top and a generic array all give null. In each of those, no single class describes the items, and leaving the type unset matches what the present code does for shapes it cannot read.

Raw return types stay as they are. A raw List reaches Collection with E bound to nothing, so resolveTypeVariable returns the TypeVariable E itself, toElementClass returns null, and nothing is set, as today. A raw Collection return is handled the same way. Its supertype walk only reaches Iterable, which fails the Collection test and returns null. Non-collection return types also still set nothing, because the first check in the helper rejects them.

In the setter, the old inline block and the returnClass variable go away. The setter now calls findCollectionElementType on the generic return type with an empty map, and calls setCollectionElementType only when the result is not null. The Collection import is still used inside the helper. The reflect imports gain TypeVariable and WildcardType, and the util imports gain HashMap and Map, all from the standard library. The old comment described the single concrete argument rule and becomes false, so I rewrite it with the new examples. The header comment of the class also gets a sentence saying where the element type comes from.

Some behaviour must stay as it is. The lookup order in setDataProviderProperties, the NoSuchMethodException handling, argument resolution and the "class" filter in getFieldKeys are all untouched. For the common List<Foo> case the result is still Foo, now reached through List's E bound to Foo. getRemainingHits probably returns a single result object rather than a collection, judging by the single "remainingHits" field key the program expects. If so, this data method sets no element type before or after the change, and those field keys are unchanged.

The walk always ends. Every class's supertype chain is finite, and superclass becomes null at Object. Interfaces are tried before the superclass and the first non-null answer wins. A class can implement Collection along several paths, but Java forbids inheriting Collection with two different arguments, so the paths agree whenever they resolve.

A test should call the helper, through a small subclass or reflection, on generic types taken from fixture method signatures. It should pin List<Foo> to Foo, List<? extends Foo> to Foo and List<Holder<Foo>> to Holder. It should also pin a non-generic FooList extending ArrayList<Foo> to Foo and KeyedList<String> to Entry, not String. For the null cases it should check a raw List, a List<? super Foo> and a non-collection return such as String.

@@ -3,7 +3,9 @@
  * registers the client as the data instance and getRemainingHits(SILicenseInfo) as the data
  * method. The call's arguments come from getDataMethodArguments, which reads this bean's own
  * properties by name, so the parameters property must be set before data is read. getFieldKeys
- * drops the field keyed "class".
+ * drops the field keyed "class". When the data method returns a collection, the collection element
+ * type is worked out from Collection's own type parameter, not from the first type argument
+ * written on the return type.
  */
 package com.dorvino;
 
@@ -17,8 +19,12 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 public class EmailVerificationSoapGetRemainingHits extends MethodResultTableDataProvider {
     
@@ -45,23 +51,51 @@
             // This must run first, because getDataMethod below reads the method it registers.
             setDataProviderProperties();
             Method dataMethod = super.getDataMethod();
-            Class returnClass = dataMethod.getReturnType();
-            // The element type is set only for a collection return type with one concrete generic
-            // argument; for example, a List<Foo> return sets Foo.
-            if(Collection.class.isAssignableFrom(returnClass)) {
-		Type returnType = dataMethod.getGenericReturnType();
-		if(returnType instanceof ParameterizedType) {
-                    ParameterizedType paramType = (ParameterizedType)returnType;
-                    Type[] actualTypes = paramType.getActualTypeArguments();
-                    if((actualTypes.length == 1) && (actualTypes[0] instanceof Class)){
-			super.setCollectionElementType((Class)actualTypes[0]);
-                    }
-		}
+            // The element type is set only for a collection return type whose element, traced up
+            // to Collection's own type parameter, comes down to one class; for example, List<Foo>,
+            // List<? extends Foo> and a FooList extending ArrayList<Foo> all set Foo.
+            Class elementType = findCollectionElementType(dataMethod.getGenericReturnType(), new HashMap());
+            if (elementType != null) {
+                super.setCollectionElementType(elementType);
             }
         }
         catch (java.lang.NoSuchMethodException ne) {
             ne.printStackTrace();
         }
+    }
+
+    /**
+     * Follows the given type up through its superclasses and interfaces to Collection, carrying
+     * the bindings of each class's type variables along, and returns the class that Collection's
+     * element type comes down to. Returns null for a type that is no collection, or when the
+     * element type cannot be brought down to one class.
+     */
+    private static Class findCollectionElementType(Type type, Map bindings) {
+        if (type instanceof Class) {
+            Class cls = (Class)type;
+            if (!Collection.class.isAssignableFrom(cls)) {
+                return null;
+            }
+            return findInSupertypes(cls, new HashMap());
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType paramType = (ParameterizedType)type;
+            Class rawClass = (Class)paramType.getRawType();
+            if (!Collection.class.isAssignableFrom(rawClass)) {
+                return null;
+            }
+            Type[] actualTypes = paramType.getActualTypeArguments();
+            TypeVariable[] typeParams = rawClass.getTypeParameters();
+            Map rawBindings = new HashMap();
+            for (int i=0; i<typeParams.length && i<actualTypes.length; i++) {
+                rawBindings.put(typeParams[i], resolveTypeVariable(actualTypes[i], bindings));
+            }
+            if (rawClass == Collection.class) {
+                return toElementClass((Type)rawBindings.get(typeParams[0]));
+            }
+            return findInSupertypes(rawClass, rawBindings);
+        }
+        return null;
     }
     
     public SILicenseInfo getParameters() {
@@ -125,6 +159,17 @@
         return index;
     }
 
+    /**
+     * A type variable with a binding gives the type bound to it; any other type is returned
+     * unchanged.
+     */
+    private static Type resolveTypeVariable(Type type, Map bindings) {
+        if ((type instanceof TypeVariable) && bindings.containsKey(type)) {
+            return (Type)bindings.get(type);
+        }
+        return type;
+    }
+
 public FieldKey[] getFieldKeys() throws DataProviderException {
 
 FieldKey[] fieldKeys = super.getFieldKeys();
@@ -148,4 +193,45 @@
         super.setDataMethod(dataMethod);
     }
 
-}
+    /**
+     * Interfaces are tried in declaration order before the superclass; the first element type
+     * found wins.
+     */
+    private static Class findInSupertypes(Class cls, Map bindings) {
+        Type[] interfaces = cls.getGenericInterfaces();
+        for (int i=0; i<interfaces.length; i++) {
+            Class found = findCollectionElementType(interfaces[i], bindings);
+            if (found != null) {
+                return found;
+            }
+        }
+        Type superclass = cls.getGenericSuperclass();
+        if (superclass != null) {
+            return findCollectionElementType(superclass, bindings);
+        }
+        return null;
+    }
+
+    /**
+     * A class stays as it is, a parameterized type gives its raw class and a wildcard with only an
+     * upper bound gives that bound. Type variables, lower-bounded wildcards and generic arrays give
+     * null.
+     */
+    private static Class toElementClass(Type type) {
+        if (type instanceof Class) {
+            return (Class)type;
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class)((ParameterizedType)type).getRawType();
+        }
+        if (type instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType)type;
+            Type[] upperBounds = wildcard.getUpperBounds();
+            if ((wildcard.getLowerBounds().length == 0) && (upperBounds.length == 1)) {
+                return toElementClass(upperBounds[0]);
+            }
+        }
+        return null;
+    }
+
+}
